The sandbox screen has two ways to select rows by key: a single number, and a comma-separated list. Both always replace the current selection, so a selection cannot be built up in steps, and extending one through the grid's selection model cannot be tried from these buttons. Keys without a matching row vanish without a word. Please let the user choose to add to the current selection, off by default and unavailable while multiple selection is switched off. After each select click, show which keys had no row, ignoring blank pieces in the list.

Two handlers on this screen select by key. The selectRow button reads an integer, turns it into a string, looks it up in the tree store and hands the result to the selection model. The Select button splits a text on commas, trims each piece, looks it up through grid.getStore() and hands over a list. Both finish with a hard-coded false for keepExisting, and that constant is the whole reason a selection can only ever be replaced from here.

The second weakness is what happens to a key that has no row. In the list handler the null check simply skips it, so a typing mistake and a row that has not been loaded look the same as a key that was never typed. In the single-key handler there is no check at all, and a null model goes straight into select. On a screen whose purpose is trying out a remotely filled grid, knowing that a key is absent is useful information, and both handlers have it in hand and throw it away.

For the first point I want one checkbox that governs both buttons. A separate option per button would double the controls for what is the same question, and a third button that adds instead of replaces would need its own copy of the lookup. The checkbox belongs next to isMultySelect, because the two are related: adding to a selection only means something when several rows may be selected. It starts unticked, so the buttons keep replacing until someone asks for the other behaviour.

That relation has to be enforced somewhere. When the mode switches to SINGLE, the existing handler already deselects everything and then sets the mode from the event value. I use the same value to enable or disable the new box. I prefer disabling to clearing the tick, since the user's choice then returns when multiple selection comes back. The consequence is that a disabled box can still hold true, so the code that reads it must check the enabled state as well as the value, otherwise SINGLE mode would receive keepExisting as true.

Both handlers now end in the same two actions, selecting what was found and reporting what was not, so I put those in one private method, applySelection, that takes the found rows and the missing keys. This is the only place that decides about keepExisting and the only one that writes the message, which keeps the two buttons from drifting apart.

I deliberately leave the lookups themselves in the handlers. It is tempting to move them into the shared method too, but the handlers do not ask the same store: one uses getTreeStore() and the other getStore(). In a tree grid the latter probably holds only the rows that are currently expanded, so merging them could change which keys one of the buttons finds. That is a separate question, and nothing in this request calls for settling it. A key is therefore reported as missing relative to the store its own button searches.

Take the list "1, 5,x" with rows 1 and 5 present and row 3 already selected. Today the pieces become "1", "5" and "x", the first two models go into the list, "x" is dropped, and select is called with false, so row 3 is to be replaced and nothing mentions "x". With the box unticked the same two models are passed with false, and the screen now shows "Not found: x". With the box ticked they are passed with true, which asks the model to keep row 3 beside them.

Now take 42 in the number field with no such row. At present findModelWithKey gives null and select receives that null with false. Afterwards the handler passes an empty list and the message reads "Not found: 42". That matches what the list button already does when none of its keys exist, so the two agree on this case. When row 42 does exist, it travels as a list of one instead of a bare model, which should select the same row. An empty number field still returns early and leaves everything alone, including any earlier message.

Blank pieces need a little care. For "1,,2" the middle piece is an empty string, and reporting it would produce a confusing gap in the message. I still look it up exactly as before, and only leave it out of the missing list when it finds nothing. Real keys are reported in the order they were typed. A key typed twice is reported twice, which is honest enough for a sandbox and not worth extra code.

The message needs a position that works while its length changes. Placing it after the selection label in the same horizontal row is risky, because that label grows with every selected key and the row probably does not lay itself out again when a text changes. A row of its own above the grid, with the same full width and 30 pixel height as the toolbar rows, avoids any overlap. The space is always reserved, so the grid sits 30 pixels lower but does not jump when a message appears.

The message describes the last select click that had something to look up, and the next such click either rewrites it or empties it. I do not tie it to Reload or Clear: after those it still states correctly what that click found. The existing labels for the selected keys need no change, as they follow the selection model's own events whether rows are replaced or added.

A check by hand, or a widget test if one is ever set up, should pin down a few things: the unticked box replaces, the ticked box adds, a ticked box that is disabled in SINGLE mode still replaces, and its tick works again after returning to MULTI. It should also confirm that "1,,2" reports no blank key, and that a fully successful selection clears an older message. Selecting a row that is already selected with the box ticked deserves a look too, since how that is handled rests with the selection model.

@@ -4,7 +4,8 @@
  * comma-separated key list for a parent, with the count taken from the input fields, and fills the
  * store with models that hold only an id. The buffered view then uses ModelLoaderImpl to fetch
  * full records for models without a name and merges them into the stored objects. Buttons remove,
- * clear and select rows by key, and two labels track the selection.
+ * clear and select rows by key, either replacing or extending the selection. Two labels track the
+ * selection, and a third lists the requested keys that were not found.
  */
 package ru.ralvotec.abi.common.sandbox.client;
 
@@ -134,6 +135,15 @@
 	  private IntegerField childsField;
 	  private IntegerField selectRecordKeyField;
 	  private TextField toSelectField;
+	  /**
+	   * When ticked, both select buttons add the rows they find to the current selection instead
+	   * of replacing it. It is only enabled while the grid allows multiple selection.
+	   */
+	  private final CheckBox keepSelectionBox = new CheckBox();
+	  /**
+	   * Lists the keys from the last select click that had no row.
+	   */
+	  private final Label missingKeysLabel = new Label();
 	  
 	  public TestBufferedAbiGridRemote() {
 	    initWidget(container);
@@ -281,15 +291,23 @@
 	    Button select = new Button("selectRow", new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Store keys are strings, so the integer is converted first. A missing key gives
-				// null to select, and an empty field does nothing.
+				// Store keys are strings, so the integer is converted first. A missing key is
+				// reported on screen, and an empty field does nothing.
 				Integer key = selectRecordKeyField.getValue();
 				if (key == null) {
 					return;
 				}
-				// For example, 42 in the field is looked up as key "42". Passing false as
-				// keepExisting replaces the current selection instead of adding to it.
-				grid.getSelectionModel().select(grid.getTreeStore().findModelWithKey(key.toString()), false);
+				// For example, 42 in the field is looked up as key "42".
+				String id = key.toString();
+				List<TestModel> selection = new ArrayList<>();
+				List<String> missingKeys = new ArrayList<>();
+				TestModel model = grid.getTreeStore().findModelWithKey(id);
+				if (model != null) {
+					selection.add(model);
+				} else {
+					missingKeys.add(id);
+				}
+				applySelection(selection, missingKeys);
 			}
 		});
 	    
@@ -335,9 +353,16 @@
 				 // Everything is deselected before the mode changes, so switching from MULTI to
 				 // SINGLE never leaves several rows selected.
 				 grid.getSelectionModel().setSelectionMode(event.getValue()?Style.SelectionMode.MULTI:Style.SelectionMode.SINGLE);
+				 // Adding to a selection has no meaning in SINGLE mode, so the option is only
+				 // available in MULTI.
+				 keepSelectionBox.setEnabled(event.getValue());
 			}
 		});
 	    hc.add(checkBox);
+	    
+	    keepSelectionBox.setBoxLabel("keepSelection");
+	    keepSelectionBox.setValue(false);
+	    hc.add(keepSelectionBox);
 	    
 	    final Label lastSelectedId = new Label();
 	    hc.add(lastSelectedId);
@@ -349,19 +374,22 @@
 	    	if (Strings.isNullOrEmpty(toSelectValue)) {
 	    		return; 
 	    	}
-	    	// Each piece is trimmed before the lookup, and keys not in the store are skipped. For
-	    	// example, "1, 5,x" looks up "1" and "5", and "x" is dropped when no row has that key;
-	    	// an empty piece from "1,,2" is dropped the same way.
+	    	// Each piece is trimmed before the lookup, and keys not in the store are collected so
+	    	// they can be shown. For example, "1, 5,x" looks up "1", "5" and "x", and "x" is
+	    	// reported when no row has that key; an empty piece from "1,,2" is dropped silently.
 	    	List<String> ids = Splitter.on(",").splitToList(toSelectValue);
 	    	List<TestModel> selection = new ArrayList<>();
+	    	List<String> missingKeys = new ArrayList<>();
 	    	for(String id: ids) {
-	    		TestModel model = grid.getStore().findModelWithKey(id.trim());
+	    		String key = id.trim();
+	    		TestModel model = grid.getStore().findModelWithKey(key);
 	    		if (model != null) {
 	    			selection.add(model);
+	    		} else if (!key.isEmpty()) {
+	    			missingKeys.add(key);
 	    		}
 	    	}
-	    	// Passing false replaces the current selection with the rows that were found.
-	    	grid.getSelectionModel().select(selection, false);
+	    	applySelection(selection, missingKeys);
 	    	
 	    }));
 	    toSelectField = new TextField();
@@ -369,6 +397,9 @@
 	    hc.add(new Label("Selection:"));
 	    Label selectionLabel = new Label();
 	    hc.add(selectionLabel);
+	    
+	    // The message has a row of its own, so a long selection text cannot run into it.
+	    container.add(missingKeysLabel, new VerticalLayoutContainer.VerticalLayoutData(1, 30));
 	    
 	    container.add(grid);
 
@@ -388,4 +419,21 @@
  	    	selectionLabel.setText(Joiner.on(", ").join(selectedIds));
  	    });
 	  }
+	  
+	  /**
+	   * Selects the rows found by either select button and shows the keys that had none. With
+	   * keepSelectionBox enabled and ticked the rows join the current selection, otherwise they
+	   * replace it.
+	   */
+	  private void applySelection(List<TestModel> selection, List<String> missingKeys) {
+	    // The box keeps its tick while disabled, so the enabled state is checked as well.
+	    boolean keepExisting = keepSelectionBox.isEnabled() && keepSelectionBox.getValue();
+	    grid.getSelectionModel().select(selection, keepExisting);
+	    // With nothing missing, the message of an earlier click is removed.
+	    if (missingKeys.isEmpty()) {
+	    	missingKeysLabel.setText("");
+	    } else {
+	    	missingKeysLabel.setText("Not found: " + Joiner.on(", ").join(missingKeys));
+	    }
+	  }
 }
